Adding a host or cluster to a placeholder datastore can fail or corrupt other data, depending on how its visible-to list was supplied. The model keeps whatever list the caller hands over, so appending one item afterwards writes into the caller's own list. If that list is unmodifiable, for example a singleton or empty list from the collections helpers, the append throws. If the same list object was given to several datastores, an item added to one shows up in all of them. The model should own its visible-to list, so that adding items always works and never affects the caller's data.

Today the visibleTo fluent method and setVisibleTo both store the reference they receive without copying it. The comments say so plainly: later changes by the caller show up in the model, and addVisibleToItem appends to whatever list is stored, so the caller's list changes too and must accept additions. The model therefore puts a hidden requirement on every caller: the list passed in must be mutable and must not be shared. Nothing in the signatures enforces or even hints at this, and breaking it has real effects.

Two concrete cases show the problem. First, a caller writes setVisibleTo(Collections.singletonList(a)) and later calls addVisibleToItem(b). Under the present lines the add goes straight into the singleton list and throws UnsupportedOperationException, so the datastore can never be extended. Second, a caller builds one ArrayList holding a and passes it to two placeholder datastores. Calling addVisibleToItem(b) on the first also changes the second, and the second then reports b as able to see it when nothing said so. For a model whose job is to say which hosts and clusters can access a datastore, that quietly produces wrong inventory data.

The fix is for the model to keep its own list. setVisibleTo makes a new ArrayList from the incoming list and stores that copy, and the visibleTo fluent method already goes through setVisibleTo, so both entry points are covered by the same change. With that, the first example gives a stored list of a then b while the caller's singleton list stays as it was. In the second, each datastore holds its own copy and only the first ends up with b. A null argument stays null and is not turned into an empty list. That keeps the nullable meaning described in the getter's documentation, where a missing list marks a datastore that has become invalid, and addVisibleToItem still creates a fresh ArrayList on first use when the list is null.

I considered fixing this only inside addVisibleToItem, by copying the stored list just before appending. That does stop the exception. But then whether the model shares the caller's list depends on whether anyone has called add yet, which is harder to explain than a copy made once when the list is set. Copying in the setter gives one clear rule: the stored list always belongs to the model. I also considered having the getter return an unmodifiable view. I am not doing that, because code that reads the list and changes it in place through getVisibleTo would break, and the task does not ask for it. The getter keeps returning the model's own list, and its documentation will say that this list is a copy and not the list the caller passed in.

What changes for callers is that changing a list after handing it over no longer affects the model. This is the point of the fix, and the comments that promised the opposite must be corrected: the one above the visibleTo fluent method and the one in addVisibleToItem saying that the caller's list changes too. The translator that builds placeholder datastores from server data fills its visible-to list and passes it through setVisibleTo before setting the other fields. It probably does not add to that list afterwards, but I still need to check that before relying on it. Deserialization most likely goes through the setter as well and now stores a copy of a fresh list, which costs one small allocation and changes nothing a caller can see.

equals and hashCode compare and hash the stored list. An ArrayList copy is equal to its source under the List contract and has the same hash, so two datastores built from equal lists still compare equal, and a datastore compares equal to one holding the original list. The order of items is preserved, and null items are copied as they are.

A test should set an unmodifiable single-item list, call addVisibleToItem, and check that the model now holds both items in order while the original list still holds one. A second test should pass the same mutable list to two datastores, add an item to one, and check that the other is unchanged. A third should check that setVisibleTo(null) leaves getVisibleTo returning null, and that a following addVisibleToItem starts a new list with just that item.

@@ -76,8 +76,8 @@
    private String name = null;
 
 
-   // Replaces the whole list with the caller's list through setVisibleTo. The list is stored as
-   // given, not copied, so later changes by the caller show up here.
+   // Replaces the whole list through setVisibleTo, which stores a copy of the caller's list, so
+   // later changes by the caller to the list it passed in do not show up here.
    public PlaceholderDatastore visibleTo(List<PlaceholderDatastoreVisibleTo> visibleTo) {
       setVisibleTo(visibleTo);
       return this;
@@ -92,8 +92,9 @@
          this.visibleTo = new ArrayList<>();
       }
 
-      // Appends to whatever list is stored, including one handed in through visibleTo or
-      // setVisibleTo. That caller's list therefore changes too and must accept additions.
+      // Appends to the stored list. That list is always the model's own copy, even when it was
+      // handed in through visibleTo or setVisibleTo, so the caller's list is never changed and
+      // may be unmodifiable or shared with other datastores.
       this.visibleTo.add(visibleToItem);
       return this;
    }
@@ -106,6 +107,8 @@
     * placeholder datastores that have become invalid because there are no clusters or hosts that can see this datastore.
     * This could happen, for example, if the user were to add a host to a cluster and this host could not see
     * some of the datastores that were previously visible to all hosts in the cluster.
+    *
+    * The returned list belongs to this model; it is a copy of any list passed to setVisibleTo.
     *
     * @return visibleTo
     **/
@@ -120,7 +123,9 @@
    }
 
    public void setVisibleTo(List<PlaceholderDatastoreVisibleTo> visibleTo) {
-      this.visibleTo = visibleTo;
+      // Keeps a private copy so that addVisibleToItem never writes into the caller's list, which
+      // may be unmodifiable or shared with other code. A null list stays null.
+      this.visibleTo = visibleTo == null ? null : new ArrayList<>(visibleTo);
    }
 
    private List<PlaceholderDatastoreVisibleTo> visibleTo = null;
